The pager adapter loses its state whenever the screen is recreated, for example on rotation or after the process is killed in the background. `restoreState` is overridden to do nothing, so saved page states are thrown away and pages come back blank. The bundle passed in from outside is not kept either. The fragment registry is also filled only when a page is newly created, so `getFragmentAtPosition` can return null for a page the pager is actually showing. Pages, the outside bundle and position lookups should all survive recreation. Saved page state should only be reused when it still fits the current set of pages.

Today the adapter extends `FragmentStatePagerAdapter` but overrides `restoreState(Parcelable, ClassLoader)` with an empty body. Nothing overrides `saveState`, so the base class still writes its usual state: the saved state of each page and references to the fragments it holds. On the way back that state is dropped. The pager never learns about the fragments it had or the page states it recorded. It calls `getItem` again for every visible position, and `createBaseFragment` builds fresh fragments with no saved state. The fragments that the fragment manager brings back from the saved references are probably left attached to nothing the adapter knows about. For the user, anything a page held, such as scroll position or entered text, is gone after a rotation.

The second gap is in how the registry is kept. `getItem` is the only place that fills `registeredFragments`, and the pager calls `getItem` only when it has no fragment for a position. Once the base class is allowed to restore, it hands back existing fragments from its own list without calling `getItem`. Those pages would never reach the registry, and `getFragmentAtPosition` would return null for a page on screen. So restoring the base state on its own is not enough. Registration has to move to the point where the pager receives the fragment it is going to show, whether new or restored. That point is `instantiateItem`.

The third gap is the outside bundle. `setBundle` stores a reference in a plain field, and `getBundle` lazily creates an empty one when the field is null. After recreation the field is null, so subclasses that read values from `getBundle()` in `createBaseFragment` get an empty bundle unless the host calls `setBundle` again. Since the adapter now has to write its own saved state anyway, that is the natural place to carry this bundle across.

My approach is to override `saveState` and return one `Bundle` that wraps three things. The first is whatever `super.saveState()` produced, stored only when it is non-null. The second is the outside bundle, only when one has been set. The third is the current page count from `getCount()`. The keys are private constants with an adapter-specific prefix, so they cannot clash with the keys the base class uses inside its own state. Since the wrapper is always created, `saveState` now always returns a non-null value where the base class could return null. The pager only stores whatever the adapter hands it, so I see no caller that depends on the null.

`restoreState` then does the reverse. It first clears `registeredFragments`, because any fragment recorded before the restore belongs to a page the pager is about to replace or reattach. If the incoming parcelable is not a `Bundle`, there is nothing this adapter or its base class can read, so it returns, just as the empty body did. If it is a `Bundle` without the page-count key, it is state the base class wrote without the wrapper. That happens for state saved before this change and then restored after an app update. It goes to `super.restoreState` unchanged. Dropping it, as today, would lose the pages for no reason.

For wrapped state there are two decisions. The saved outside bundle is only taken when the field is still null. A host that creates the adapter, calls `setBundle`, and only then attaches it to the pager has already provided fresh values, and those should not be replaced by older ones. The saved page states are handed to `super.restoreState` only when the saved count equals `getCount()`. The base class stores page states by index. If the titles array passed to the constructor now has a different length, which is the only thing `getCount()` reads, index 2 may no longer be the same page. Giving it another page's state would be worse than starting it fresh. In that case I skip the saved page state, which is today's behaviour.

I considered comparing the titles themselves rather than their count. Titles are display strings and change with the locale, and a rotation that comes with a language change would then lose all state for no real reason. Which page `createBaseFragment` builds is tied to its position, and the count is what determines whether the positions still line up. Comparing counts matches how the adapter already defines its pages.

I also considered leaving the registration in `getItem` and adding it in `instantiateItem` as well. That works, but it leaves two places that must agree. `getItem` is called from inside `super.instantiateItem`, so registering in `instantiateItem` alone already covers new pages. I will make `getItem` simply return `createBaseFragment(position)` and replace the old comment with one that says where registration now happens. `instantiateItem` calls the super method and registers the result when it is a `Fragment`, using `put` rather than `append`. The pager does not instantiate pages in ascending order, so `put` states the intent more plainly. Anyone who calls `getItem` directly to build a page outside the pager no longer gets it registered. I find no such caller in the program, and a page the pager does not manage should not be returned by `getFragmentAtPosition` anyway.

`destroyItem` stays as it is. It still removes the position from the registry when the pager drops a page. Together with registration in `instantiateItem`, the registry now mirrors exactly the pages the pager holds. That also holds during `innerNotifyDataSetChanged`: `getItemPosition` returns `POSITION_NONE` while the flag is set, the pager destroys every live page, and it instantiates replacements, which get registered again.

Here is an example with three titles and the user on the second page. Under the current lines the activity rotates, `restoreState` ignores what it gets, the pager calls `getItem(0)`, `getItem(1)` and `getItem(2)`, and the registry holds three brand-new fragments with no saved state. `getBundle()` returns a new empty bundle. Under the new lines the wrapped state carries a page count of 3. `getCount()` is again 3, so the base class gets its page states back. The pager reuses or recreates pages with their saved state, and `instantiateItem` registers each one, so `getFragmentAtPosition(1)` returns the page the user was on. `getBundle()` returns the saved outside bundle if the host has not set a new one.

In a second example the same saved state arrives at an adapter built with four titles. The saved count 3 differs from `getCount()` 4, so the saved page states are not applied and all four pages are created fresh. The outside bundle is still restored, because it does not depend on positions. The registry is cleared first in either case, so no fragment from before the restore can be returned.

The class loader passed to `restoreState` is set on the wrapper bundle before anything is read from it. That way the nested bundle and the base class's state can be read back, including any custom parcelables a host stored in the outside bundle. `getBundle` keeps its lazy creation, so if the saved state held no outside bundle the field stays null and callers still get an empty bundle, never null.

The comments have to follow. The field gets a short note on what the registry holds. The javadoc of `getFragmentAtPosition` says it covers restored pages and returns null for positions the pager has not instantiated. The `setBundle` javadoc says the bundle is kept with the pager's saved state. The old comment in `getItem` would now be false, so it is replaced.

A test should pin down several things. It should check the round trip of `saveState` into a new adapter with the same titles: the page states reach the base class and the outside bundle comes back. With a different number of titles, the outside bundle is restored but page state is not. A bare state bundle from the base class is passed through. A bundle set from outside before the restore is not overwritten. After the pager instantiates a restored page, `getFragmentAtPosition` returns that fragment and not null.

@@ -14,7 +14,17 @@
 
 public abstract class BaseFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * keys of the values the adapter writes into its saved state.
+     */
+    private static final String KEY_SUPER_STATE = "base_adapter_super_state";
+    private static final String KEY_BUNDLE = "base_adapter_bundle";
+    private static final String KEY_PAGE_COUNT = "base_adapter_page_count";
+
     private String[] tabsTitle;
+    /**
+     * the fragments the pager currently holds, by position.
+     */
     private SparseArray<Fragment> registeredFragments;
     /**
      * flag indicate on the notify data set changed method was called.
@@ -73,10 +83,10 @@
     }
 
     /**
-     * get the registered fragment at position
+     * get the registered fragment at position, including pages restored from saved state.
      *
      * @param position fragment position
-     * @return the fragment that was searched
+     * @return the fragment that was searched, or null when the pager holds no page there
      */
     public Fragment getFragmentAtPosition(int position) {
         if (position < getCount() && position >= 0)
@@ -87,10 +97,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        BaseFragment baseFragment = createBaseFragment(position);
-        // Records each created fragment by position so getFragmentAtPosition can return it later.
-        registeredFragments.append(position, baseFragment);
-        return baseFragment;
+        // Registration happens in instantiateItem, which also sees fragments the pager restored
+        // without calling getItem.
+        return createBaseFragment(position);
     }
 
     protected abstract BaseFragment createBaseFragment(int position);
@@ -118,7 +127,8 @@
     }
 
     /**
-     * set bundle to be used in the adapter.
+     * set bundle to be used in the adapter. The bundle is kept with the pager's saved state and
+     * restored with it, unless another bundle was set before the restore.
      *
      * @param bundle an outside created bundle.
      */
@@ -127,13 +137,66 @@
     }
 
     @Override
+    public Parcelable saveState() {
+        // Wraps the pager's own state together with the adapter's values, so both survive
+        // recreation of the activity or of the hosting fragment.
+        Bundle state = new Bundle();
+        Parcelable superState = super.saveState();
+        if (superState != null) {
+            state.putParcelable(KEY_SUPER_STATE, superState);
+        }
+        if (bundle != null) {
+            state.putBundle(KEY_BUNDLE, bundle);
+        }
+        state.putInt(KEY_PAGE_COUNT, getCount());
+        return state;
+    }
+
+    @Override
     public void restoreState(Parcelable parcelable, ClassLoader loader) {
-
+        // Fragments recorded before the restore belong to pages the pager replaces or reattaches;
+        // they are registered again when the pager instantiates its pages.
+        registeredFragments.clear();
+
+        if (!(parcelable instanceof Bundle)) {
+            return;
+        }
+        Bundle state = (Bundle) parcelable;
+        state.setClassLoader(loader);
+
+        if (!state.containsKey(KEY_PAGE_COUNT)) {
+            // State that was not wrapped by this adapter is handed to the pager as is.
+            super.restoreState(parcelable, loader);
+            return;
+        }
+
+        // A bundle set from outside before the restore wins over the saved one.
+        if (bundle == null) {
+            bundle = state.getBundle(KEY_BUNDLE);
+        }
+
+        // The saved page states belong to positions, so they are only reused when the adapter
+        // still shows the same number of pages.
+        Parcelable superState = state.getParcelable(KEY_SUPER_STATE);
+        if (superState != null && state.getInt(KEY_PAGE_COUNT) == getCount()) {
+            super.restoreState(superState, loader);
+        }
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         return tabsTitle[position];
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // Registers every page the pager shows, whether created by getItem or restored from
+        // saved state, so getFragmentAtPosition can return it later.
+        if (item instanceof Fragment) {
+            registeredFragments.put(position, (Fragment) item);
+        }
+        return item;
     }
 
     @Override
